On the add virtual boundary radius screen, the address text and the next button always sit under the map. In landscape, height is already scarce and width is plentiful, so the map shrinks to a thin strip just when the user has to position the circle on it.

In landscape, while a new boundary is being added, show that section beside the map instead. When editing, where there is no next button, the address text can stay underneath. A navigation bar at the side of the window must not cover any content. Portrait should look as it does today.

The screen is one outer `Column` with two children. The first is an upper column with `weight(1f, fill = true)`, which holds the title bar, the search bar and the box with the map. The second is the section with the address text and the next button. A `Column` measures its unweighted children first, so the section takes the height it wants and the upper column gets the remainder, whatever the shape of the window.

That split suits a tall window. In a wide one, the title bar, the search bar and the section all draw on the short dimension, and the map is what gives way. Nothing in these lines reads the orientation, so there is no case where the section could go anywhere else. The circle is centred on the map area, so a short map area also leaves little room to see what the circle covers.

Take a landscape window whose content area is 840 by 360, at density 1 to keep the numbers simple, and assume the section is 120 tall. Today the upper column gets 840 by 240, and the title bar and search bar still come out of that 240. With the section at the side, its width is the smaller of 840 / 3 and 320, which is 280. The map pane becomes 560 by 360, and the section is placed at x 560 and y 120, centred vertically. If the two bars take 130 together, the map goes from 840 by 110 to 560 by 230.

The obvious approach is to choose between a `Row` and a `Column` around the same two children. I don't want that, because the map would then be composed at two different call sites. If the activity handles rotation itself, switching branches would dispose the map and build a new one, probably losing the camera position. A single custom `Layout` keeps both children at one place in the composition and changes only how they are measured and placed.

Another way is to keep a permanent `Row` below the search bar and compose the section either inside it or under it. That also keeps the map stable, but it composes the section at two call sites and adds a nesting level to the whole map box. `MapAndDetailsLayout` leaves the bodies of both panes as they are. The price is that the title bar and search bar span only the map pane when the panes are side by side, and I accept that because the section then has the full height available.

The layout relies on a small contract: its content emits the map pane first and at most one details pane after it. The upper column is emitted unconditionally, so `measurables.first()` is always the map pane. The section sits behind the `showSearchView` and `savedVBClicked` conditions, so `getOrNull(1)` is null whenever either flag is true. In that case the stacked branch runs with a details height of 0 and the map pane fills the content area in both orientations, so search results get the full width in landscape too.

The stacked branch has to reproduce what the weight does now. It measures the section with the full width and height as upper limits, then gives the map pane fixed constraints for the remaining height. For a 400 by 800 portrait area with a section 120 tall, the weighted column gets 400 by 680 today. The new branch computes 800 - 120, gives the map pane the same 400 by 680 and places the section at y 680. The `weight` modifier itself has to go, because it needs a `ColumnScope` that the new content lambda does not provide; `fillMaxSize()` is enough under fixed constraints.

I read the orientation from `LocalConfiguration` instead of comparing the measured width with the height. The search field opens the keyboard, and if the window resizes for it, a portrait content area could briefly become wider than it is tall. A comparison of sizes would then flip the arrangement while the user is typing. The configuration's orientation should not change for that reason, and in split screen it should follow the shape of the app's own window.

Editing needs separate treatment. The next button is composed only when `state.isFromEdit` is false, so during editing the section is just the address text. Giving up to a third of the width to one label would cost the map more than a short strip underneath does. The side arrangement therefore requires both landscape and `!state.isFromEdit`. I note this next to the button as well, because anyone who later adds a button for editing should revisit that condition.

Wide tablets are the reason for the upper limit on the section's width. A third of 1280 is 426, which is more than one label and one button need. With the limit of 320 dp, the map pane gets 960 there. On the 840 wide window the limit has no effect, because a third is only 280. Both the division by three and the limit are judgement calls that are easy to adjust, since they feed a single expression.

Moving the button to the side brings the insets into play. The current padding takes only the top from the status bar and the bottom from the navigation bar. With button navigation in landscape, the bar can sit at a side of the window, and the next button would end up underneath it. The new padding also takes the start and end values from the navigation bar insets, using the current layout direction. With a bar 48 wide at the end side, the 840 above becomes 792, the section gets 264 and the map pane 528.

This padding applies to the whole screen and also during editing, so in landscape the title bar and map no longer run beneath a side navigation bar. In portrait the bar is at the bottom and its horizontal insets are zero, so nothing moves. I leave display cutouts alone: the current padding doesn't account for them either, and whether the host window already avoids them still has to be checked. For right-to-left languages, `placeRelative` mirrors the positions, so the section goes to the left, which is the end side.

The size passed to `layout` comes from `maxWidth` and `maxHeight`, so the parent must give the screen bounded constraints. The present weight makes practically the same assumption, since a weighted child can't fill an unbounded height. I also need to update the comments that mention the weighted column, and the description at the top of the file, because they would otherwise describe the old arrangement. The composable's parameters stay the same, so callers need no change.

A Compose UI test should render the screen with a landscape configuration and check that the next button starts where the map pane ends, then do the same in portrait and check that it lies below. A third case should set `isFromEdit` in landscape and expect the address text under the map. A fourth should turn on `showSearchView` in landscape and expect the map pane to take the full content width. How `DrawGeoCircletoVb` scales the circle in a narrower but taller area is worth checking by hand on a device, because the drawn radius probably depends on the zoom or on the size of that area.

@@ -1,13 +1,15 @@
 /*
- * Builds the screen for placing a circular virtual boundary on a map. An outer column holds a
- * weighted upper column with the title bar, search bar, shadow and a box. The box stacks the map,
- * the radius circle, the dialogs and, while searching, the results list. Under the upper column, a
- * bottom section with the address text and the next button appears only when neither search nor
- * savedVBClicked is active. Everything is read from state, and user input reaches model through
+ * Builds the screen for placing a circular virtual boundary on a map. The screen has two panes.
+ * The map pane is a column with the title bar, search bar, shadow and a box. The box stacks the
+ * map, the radius circle, the dialogs and, while searching, the results list. The details pane
+ * holds the address text and the next button and appears only when neither search nor
+ * savedVBClicked is active. It sits under the map pane, or beside it in landscape while a new
+ * boundary is being added. Everything is read from state, and user input reaches model through
  * the handler objects built here.
  */
 package com.meldalio.tworld.connect.tracker.tracker_virtual_boundary.add_edit_vb_radius_screen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +40,11 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.values.Literal
@@ -60,22 +69,32 @@
                              languageService: LanguageService,
                              focusManager: FocusManager){
 
-    // Top and bottom padding come from the status bar and navigation bar insets, so the content
-    // stays clear of the system bars in both directions.
-    Column(modifier = Modifier
+    // In landscape the details pane goes beside the map pane, because height is scarce there.
+    // While editing, the details pane is only the address text, which takes less room from the
+    // map when it stays underneath.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val showDetailsBesideMap = isLandscape && !state.isFromEdit
+
+    // The padding comes from the status bar and navigation bar insets, so the content stays clear
+    // of the system bars. In landscape the navigation bar can be at a side of the window, so its
+    // start and end insets are needed as well as the bottom one.
+    val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
+    val layoutDirection = LocalLayoutDirection.current
+
+    MapAndDetailsLayout(sideBySide = showDetailsBesideMap, modifier = Modifier
         .padding(
+            start = navigationBarPadding.calculateStartPadding(layoutDirection),
             top = WindowInsets.statusBars
                 .asPaddingValues()
                 .calculateTopPadding(),
-            bottom = WindowInsets.navigationBars
-                .asPaddingValues()
-                .calculateBottomPadding(),
+            end = navigationBarPadding.calculateEndPadding(layoutDirection),
+            bottom = navigationBarPadding.calculateBottomPadding(),
         )
         .fillMaxSize()) {
 
-        // The weight of 1f lets this column take whatever height is left after the bottom section
-        // is measured. When that section is not composed, the column fills the whole outer column.
-        Column(modifier = Modifier.fillMaxSize().weight(1f, fill = true)) {
+        // Map pane. It must stay the first child, and it takes whatever space the details pane
+        // leaves. When the details pane is not composed, it fills the whole layout.
+        Column(modifier = Modifier.fillMaxSize()) {
             // Custom top app bar
             TrackerCustomTitleAppBar(state, model, literal,)
 
@@ -143,12 +162,12 @@
             }
         }
 
-        // The bottom section is shown only when no search results are showing and savedVBClicked is
-        // false. Otherwise the weighted column takes the full height.
+        // The details pane is shown only when no search results are showing and savedVBClicked is
+        // false. Otherwise the map pane takes all the space.
         val showSearchView = state.showSearchView
         if (!showSearchView) {
             if (!state.savedVBClicked) {
-                // Bottom section: address text and next button
+                // Details pane: address text and next button
                 Column(modifier = Modifier
                     .padding(
                         horizontal = literal.screenHorizontalPadding,
@@ -171,7 +190,8 @@
                         style = smallTextStyle.copy(color = colours.text.color)
                     )
 
-                    //Next
+                    // Next. There is no button while editing, and showDetailsBesideMap relies on
+                    // that to keep this pane under the map.
                     if (!state.isFromEdit){
                         // The click sends the next event with the device id of the current state.
                         // The enabled flag follows state.isNextButtonEnabled.
@@ -206,3 +226,49 @@
 
     }
 }
+
+// Upper limit for the details pane beside the map, so that wide screens give the rest to the map.
+private val DetailsPaneMaxWidth = 320.dp
+
+/**
+ * Places the map pane and the optional details pane, side by side or stacked.
+ *
+ * The content must emit the map pane first and at most one details pane after it. Both
+ * arrangements share one layout, so a change of orientation only measures the panes again and
+ * does not compose the map anew.
+ */
+@Composable
+private fun MapAndDetailsLayout(sideBySide: Boolean,
+                                modifier: Modifier = Modifier,
+                                content: @Composable () -> Unit){
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val mapPane = measurables.first()
+        val detailsPane = measurables.getOrNull(1)
+
+        if (sideBySide && detailsPane != null) {
+            // The details pane gets a third of the width at most and is centred vertically.
+            val detailsWidth = minOf(width / 3, DetailsPaneMaxWidth.roundToPx())
+            val details = detailsPane.measure(
+                Constraints(minWidth = detailsWidth, maxWidth = detailsWidth, maxHeight = height)
+            )
+            val map = mapPane.measure(Constraints.fixed(width - detailsWidth, height))
+
+            layout(width, height) {
+                map.placeRelative(0, 0)
+                details.placeRelative(width - detailsWidth, (height - details.height) / 2)
+            }
+        } else {
+            // The details pane takes the height it needs and the map pane gets the remainder.
+            val details = detailsPane?.measure(Constraints(maxWidth = width, maxHeight = height))
+            val detailsHeight = details?.height ?: 0
+            val map = mapPane.measure(Constraints.fixed(width, height - detailsHeight))
+
+            layout(width, height) {
+                map.placeRelative(0, 0)
+                details?.placeRelative(0, height - detailsHeight)
+            }
+        }
+    }
+}
